The withdrawal config holds a list of withdrawal options, each with its own selected flag, but nothing keeps that selection consistent. Every screen that shows the options must loop over the list itself to find the chosen one, and must remember to clear the other flags when the user picks a new option. Otherwise two options can end up selected at once. The config should answer which option is selected and where it sits in the list, and should let callers make one option the only selected one, by position or by withdrawal id. It should also let callers clear the selection. A missing list or an unknown id should be handled quietly.

Today `WithdrawalCfgBean` is a plain holder. It has a `list` of `WithdrawalListBean` options plus a few scalar settings. Each option carries a boolean `isSelect`, with the usual `isSelect()` getter and `setSelect(boolean)` setter. The grid adapter that renders the options reads `bean.isSelect` to decide how an option looks. So the selected flag is the single source of truth for which withdrawal amount the user has chosen.

The problem is that the flag lives on each item on its own. Nothing ties the items of one config together. A caller that wants "the selected option" has to walk `getList()` itself. A caller that reacts to a tap has to set the new item's flag and also turn off every other item's flag. If it forgets the second half, two items report `isSelect() == true`, and the grid shows two highlighted tiles. Whatever submits the withdrawal then has to guess which one counts. The logic that says "only one option is selected" belongs to the config, because the config is what owns the list.

I want the config itself to answer "which option is selected" and "where is it". I also want it to perform "make this one the selected option" as a single step that keeps the invariant. The natural keys for choosing are the adapter position, which is what a grid click gives, and `withdrawId`, which is what the server uses to name an option and what a caller would restore from a saved choice. So I offer both: `selectAt(int position)` and `selectById(int withdrawId)`. I add `getSelectedIndex()` and `getSelectedItem()` for reading, and `clearSelection()` for resetting.

I considered putting this logic on `WithdrawalListBean` itself, but an item has no reference to its siblings, so it cannot clear them. I also considered an extra field on the config, such as a stored selected index. That would duplicate state that already lives in the items' flags, and the two could drift apart. It would also add a new property to a bean that is filled from server data, which I do not want to touch. Deriving everything from the existing `isSelect` flags keeps one source of truth. It also keeps the adapter working unchanged, since it still reads `bean.isSelect` on each item.

For reading, `getSelectedIndex()` returns the position of the first item whose flag is set, or -1 if none is. `getSelectedItem()` is built on it and returns that item, or null. If the list already has more than one flagged item, for example because the server sent it that way, "first wins" gives a deterministic answer without changing anything. The next successful call to a select method then repairs the state.

For writing, `selectAt` checks the position first. If the list is null, the position is negative or at least `list.size()`, or the slot holds a null item, it returns false. It changes no flag in that case, so a bad click or a stale position cannot wipe out a valid choice. When the position is valid, it walks the whole list and sets each non-null item's flag to `i == position`. That both selects the target and clears every other item in one pass. It returns true so the caller knows to refresh the grid.

`selectById` looks up the index of the item whose `getWithdrawId()` equals the argument, through a private helper, and hands it to `selectAt`. The helper returns -1 when the list is null or no item matches. Because `selectAt(-1)` already fails the bounds check, an unknown id naturally returns false and leaves the selection alone. I don't need a second failure path. If two items share a `withdrawId`, the first one found is chosen, which matches the first-wins rule on the reading side.

`clearSelection()` sets every non-null item's flag to false and does nothing when the list is null. It exists for screens that reload the config or want to force the user to choose again. Using it means those screens no longer poke the flags directly.

Null handling matters here. The bean is filled by deserialisation, so `list` can be null when the server omits it, and individual entries could in principle be null. Every new method checks `list == null` before touching it. The loops skip null entries rather than calling methods on them, so none of the new methods can throw for data the bean can already hold.

As an example, take a list of three options with `withdrawId` 1, 2 and 3, where only the second has `isSelect` true. Today, a tap on the third option that only calls `setSelect(true)` on it leaves both the second and third flagged. With the new methods, `getSelectedIndex()` first returns 1 and `getSelectedItem()` returns the option with id 2. Then `selectById(3)` returns true and leaves the flags as false, false, true, so `getSelectedIndex()` now returns 2. A following `selectById(9)` finds no match and returns false, and the flags stay false, false, true. `selectAt(5)` on the same three-item list also returns false without changing anything. With a config whose `list` is null, `getSelectedIndex()` gives -1, `getSelectedItem()` gives null, both select methods give false, and `clearSelection()` does nothing.

Nothing existing changes. The getters, setters and `toString` of both classes stay exactly as they are. `setSelect` on an item still only affects that item, so code that already manages the flags by hand keeps working. The new methods are just an easier and safer path. The adapter's reads of `amount`, `remark` and `isSelect` keep compiling and return the same values. No new fields are introduced, so the data the server sends and the way it is mapped into the bean stay the same.

Tests should pin down a few things. Selecting by position and by id leaves exactly one flagged item. Out-of-range positions, negative positions and unknown ids return false and preserve the previous selection. A list that starts with several flagged items reports the first one, and becomes consistent after any successful select. A null list and null entries never throw. `clearSelection` followed by `getSelectedIndex` returns -1.

@@ -17,6 +17,30 @@
         return list;
     }
 
+    /**
+     * Returns the first option flagged as selected, or null if none is.
+     */
+    public WithdrawalListBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first option flagged as selected, or -1.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalListBean item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -37,6 +61,25 @@
         this.list = list;
     }
 
+    /**
+     * Marks the option at the given position as the only selected one.
+     * Returns false and leaves the current selection untouched when the
+     * position does not point at an option.
+     */
+    public boolean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size()
+                || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalListBean item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -51,6 +94,42 @@
 
     public void setWxBind(int wxBind) {
         this.wxBind = wxBind;
+    }
+
+    /**
+     * Marks the option with the given withdrawId as the only selected one.
+     * Returns false and leaves the current selection untouched when no
+     * option has that id.
+     */
+    public boolean selectById(int withdrawId) {
+        return selectAt(indexOfWithdrawId(withdrawId));
+    }
+
+    /**
+     * Clears the selected flag on every option.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (WithdrawalListBean item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    private int indexOfWithdrawId(int withdrawId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalListBean item = list.get(i);
+            if (item != null && item.getWithdrawId() == withdrawId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
